Before paying, a caller can only ask whether a payment is affordable, through a simulated pay. It cannot learn how many items pay would take from the wage slot. The workstation screen and wage logic need that count to preview what a payment costs the player, without taking anything.

Today pay with simulate set only compares available(inv) against the amount and returns a boolean. The real spending order matters to the player, though. Stored credit goes first. Cash-change stacks are consumed next, each by the ceiling of remaining over the per-item value and capped at the stack count. Only then are wage-slot items taken, again by a ceiling, with the overshoot kept as change. A simulated pay gives none of this, so nothing outside pay can say "this will use 2 of your items".

I want a read-only query that follows exactly the same order and arithmetic and returns the wage-slot item count. I considered making pay report the count, but pay returns a boolean that WageAccount already relies on, and changing its contract is too invasive. Refactoring pay's loop into a shared helper would also be hard: that loop builds the retained list and mutates copies, and the query needs neither. So the new method mirrors the loop without copying stacks. It reads the count and value of each cash-change stack and reduces remaining, clamping at 0 where pay records change. It returns -1 when the amount is out of range or available() cannot cover it, which is the same condition under which pay refuses. The file header gains one sentence about the query.

Several edge cases follow from this. An amount of 0 yields 0, just as pay succeeds without touching anything. If remaining is still positive after the cash change, the wage-slot item must have a positive value. This is because available() caps cash-change stacks at 64 items while the loop may use the full count, so the loop can only cover more, never less, and the division is safe. Each times take stays below remaining plus each, which is at most about 2×10^18, so no overflow occurs. A test should check that the returned count equals the drop in the wage-slot stack after a real pay for the same amount.

Here are two examples. With no stored credit, no cash change, an amount of 500 and a wage item worth 900, the query returns 1, and pay also takes 1 and keeps 400 as change. With one cash-change item worth 900 and an amount of 1000, that item covers 900, and the remaining 100 costs 1 wage item. If the amount exceeds available(), pay with simulate returns false and the query returns -1.

@@ -4,7 +4,8 @@
  * fixed values from MINERALS, Lightman's coins get theirs from a Snapshot, and work credit items
  * carry their own credit and unit, which are converted. pay spends stored credit first, then
  * cash-change stacks, then wage-slot items, and stores any overpayment as credit. deposit turns a
- * wage-slot stack into stored credit. All totals saturate at MAX_CREDIT.
+ * wage-slot stack into stored credit. wageItemsFor predicts how many wage-slot items pay takes.
+ * All totals saturate at MAX_CREDIT.
  */
 package com.briletro.compat.currency;
 
@@ -146,6 +147,27 @@
         inv.setWorkCredit(change, unit);
         if (taken > 0) inv.extractItem(WorkplaceInventory.WAGE, taken, false);
         return true;
+    }
+
+    /**
+     * Counts the wage-slot items that pay would take for amount, in the same order as pay: stored
+     * credit, then cash change, then the wage slot. Returns -1 when available() cannot cover it.
+     */
+    public static int wageItemsFor(WorkplaceInventory inv, long amount) {
+        if (amount < 0 || amount > MAX_CREDIT || available(inv) < amount) return -1;
+        long unit = unit();
+        long remaining = amount - Math.min(amount, inv.workCredit(unit));
+        LightmanCurrency.Snapshot cash = LightmanCurrency.snapshot();
+        for (ItemStack stack : inv.cashChange()) {
+            long each = value(stack, cash, unit);
+            if (remaining <= 0 || each <= 0) continue;
+            // Same ceiling as pay, limited to the stack size; any overshoot would become change.
+            long take = Math.min(stack.m_41613_(), 1 + (remaining - 1) / each);
+            remaining = Math.max(0, remaining - each * take);
+        }
+        if (remaining <= 0) return 0;
+        long each = value(inv.getStackInSlot(WorkplaceInventory.WAGE), cash, unit);
+        return (int) (1 + (remaining - 1) / each);
     }
 
     public static boolean deposit(WorkplaceInventory inv) {
